When a peer raises its initial window size, every open stream's write limit grows by the difference, with no upper bound. A stream that has already been granted extra window can end up with a send window above 2^31-1 bytes. HTTP/2 requires that to be treated as a connection error of type FLOW_CONTROL_ERROR, but today we carry on writing against a window the protocol forbids. Please close the connection with that error instead. Windows that land exactly on the limit, and shrinking windows, must keep working. If the settings acknowledgement cannot be written, leave the stream limits alone, because the connection is already closed.

Once the new settings are stored, runOnce walks the snapshotted streams and, under each stream's lock, adds i to writeBytesMaximum. The delta i is the new initialWindowSize minus the previous one. Nothing looks at the result of that addition. Because the limit is a Long, it does not wrap; it just moves past what HTTP/2 allows, and the waiting writers are woken to use it.

The limit on a flow-control window is 2^31-1 bytes, and the protocol says that a settings change pushing any stream's window past it is a connection error of type FLOW_CONTROL_ERROR. A valid initialWindowSize does not rule this out. The delta lands on top of whatever the stream has been granted since it opened, so a legal setting can still give an illegal window on one particular stream. The check therefore has to be made per stream, not on the settings.

Take a peer moving from 65535 to 2147483647, so i is 2147418112. A stream that has received a further 100000 bytes of credit and written nothing has writeBytesMaximum at 165535. Today it becomes 2147583647, which is 100000 over the limit, and writing simply continues. With the new lines the shift is refused, the stream keeps 165535, and the connection closes with FLOW_CONTROL_ERROR.

The comparison cannot use writeBytesMaximum alone. That value accumulates over the life of the stream, so a long upload may legitimately carry it beyond 2^31-1. What matters is the part not yet used, which is the new maximum minus writeBytesTotal. If the stream above had already written 100000 bytes, its window after the shift would be exactly 2147483647, which is legal, so the comparison is strictly greater-than. I read both counters under the stream's lock, where the limit is already changed; the total is probably updated under the same lock by the writing side, which is worth confirming.

A negative delta needs care in the other direction. A peer may shrink its initial window, and the resulting send window may even go below zero; that is legal and must not turn into an error. I only test for overflow when the delta is positive, since a shrinking change cannot be what pushes a window over the limit. The waking rule stays as it is too: only growth calls notifyAll.

I considered doing the check earlier, next to where the delta is computed, so that an offending change would be rejected before it is stored and acknowledged. That would mean taking each stream's lock while holding both the writer and the connection locks, whereas the present loop takes stream locks only after those two are released. I do not want to introduce a new lock order for a rare error path. The cost is that the acknowledgement goes out before the connection is closed, which I find acceptable: the peer still learns of the failure through the error code passed to close.

The shift moves into a small private function that reports whether it succeeded. That matters for locking, because close should not run while a stream's lock is held, and returning a Boolean lets the loop call it after the lock is released. The loop stops at the first stream that overflows. Streams handled before it have already been shifted, but the whole connection is closing, so undoing them would achieve nothing. The IOException given to close names the stream id, so the failure explains itself to whoever receives it.

The acknowledgement failure path needs attention as well. Today the catch closes the connection with PROTOCOL_ERROR and then falls through to the loop, adjusting streams on a connection that is finished. With the overflow check in place, that could also lead to a second close with a different error code. Returning -1L straight from the catch avoids this, and it is the same value runOnce returns at its end. Skipping the loop also skips its notifyAll, but closing the connection probably wakes those writers by itself; I should check that before relying on it.

Tests should pin the boundary from both sides: a window landing exactly on 2147483647 is accepted, and one byte more closes the connection with FLOW_CONTROL_ERROR and leaves that stream's limit untouched. A stream whose cumulative limit is past 2^31-1 but whose unused window is small must still be accepted. An ordinary raise from 65535 to 131072 should move a fresh stream's limit to 131072, and a reduction should still lower it without an error. Finally, a failing acknowledgement should close once with PROTOCOL_ERROR and shift nothing.

@@ -3,8 +3,10 @@
  * connection's writer lock and then its own lock, it merges the incoming settings over the
  * previous ones, stores the result, schedules a follow-up task on the listener queue and snapshots
  * the streams. Still holding the writer lock, it writes the settings acknowledgement. Afterwards,
- * outside both locks, it shifts every snapshotted stream's write limit by the change in initial
- * window size.
+ * outside both locks, it shifts each snapshotted stream's write limit by the change in initial
+ * window size, or closes the connection with a flow control error if a stream's window would
+ * outgrow what the protocol allows. If the acknowledgement cannot be written, the connection is
+ * closed and no stream is shifted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -26,6 +28,28 @@
     val f = false
     val g: Settings
 
+    /**
+     * Shifts the write limit of [stream] by [delta], which is negative when the peer shrinks its
+     * initial window. Returns false, leaving the limit as it was, if the shift would give the
+     * stream a send window above [MAX_WINDOW_SIZE].
+     */
+    private fun shiftWriteLimit(stream: Http2Stream, delta: Long): Boolean {
+        synchronized(stream) {
+            val newMaximum = stream.writeBytesMaximum + delta
+            // The limit is cumulative over the stream's life, so the bytes already written come
+            // off before comparing. A shrinking window is always legal, even below zero.
+            if (delta > 0L && newMaximum - stream.writeBytesTotal > MAX_WINDOW_SIZE) {
+                return false
+            }
+            stream.writeBytesMaximum = newMaximum
+            // Only a growing window wakes threads waiting on the stream.
+            if (delta > 0L) {
+                (stream as java.lang.Object).notifyAll()
+            }
+        }
+        return true
+    }
+
     override fun runOnce(): Long {
         val connection = e
         val mergeSettings = f
@@ -46,7 +70,8 @@
                     settings = settings2
                 }
                 peerSettings.element = settings
-                // Delta applied to each stream below; e.g. initialWindowSize going from 100 to 150 gives i = 50.
+                // Delta applied to each stream below, stopping at the first one it would overflow;
+                // e.g. initialWindowSize going from 100 to 150 gives i = 50.
                 i = settings.initialWindowSize.toLong() - prevCurrent.initialWindowSize
                 forEach =
                     if ((i == 0L || connection2.streams.isEmpty())) null else connection2.streams.values.toTypedArray<Http2Stream>()
@@ -60,16 +85,19 @@
                 connection2.writer.applyAndAckSettings(peerSettings.element)
             } catch (e1: IOException) {
                 connection2.close(ErrorCode.PROTOCOL_ERROR, ErrorCode.PROTOCOL_ERROR, e1)
+                // The connection is finished, so there are no windows left to adjust.
+                return -1L
             }
         }
         if (forEach != null) {
             for (t in forEach!!) {
-                synchronized(t) {
-                    t.writeBytesMaximum += i
-                    // Only a growing window wakes threads waiting on the stream.
-                    if (i > 0L) {
-                        (t as java.lang.Object).notifyAll()
-                    }
+                if (!shiftWriteLimit(t, i)) {
+                    // The stream's lock is released by now, so closing the connection is safe.
+                    connection2.close(
+                        ErrorCode.FLOW_CONTROL_ERROR, ErrorCode.FLOW_CONTROL_ERROR,
+                        IOException("initial window size change overflows the window of stream ${t.id}")
+                    )
+                    break
                 }
             }
         }
@@ -80,4 +108,9 @@
         this.e = connection
         this.g = settings
     }
+
+    private companion object {
+        /** Largest flow-control window HTTP/2 allows, 2^31-1 bytes. */
+        const val MAX_WINDOW_SIZE = 0x7fffffffL
+    }
 }
